A page gives no sign that its content is longer than the screen. The content band is clipped and shifted by the scroll offset, so anything below the bottom edge is invisible. Nothing tells the user that more items exist or how far down they have scrolled. Pages whose content overflows should show a scrollbar along the right edge of the content band, with a thumb sized and placed to match the scroll. The content must not be painted under it. Subclasses should be able to turn the scrollbar off, and it should not appear when the content fits.

Today `refresh` computes `contentTop` and `contentHeight`, stores the height in `content.viewHeight`, and measures the content at `w - padding.left - padding.right`. `paintBody` clips to the band from `contentTop` with height `contentHeight`. It paints the content at `contentTop - content.getScrollOffset()`, restores the caller's clip, and optionally draws the "(empty)" placeholder. Nothing is drawn that reflects `content.height` against `contentHeight`. When the content overflows, the clip cuts it off cleanly and the page looks complete. The scroll offset is used only to shift the drawing, never to show a position.

The page already holds everything a scroll indicator needs. After `measure`, `content.height` is the full height. `contentHeight` is the visible band. `getScrollOffset()` is how far the content is moved up. So the indicator can live entirely in this class, driven by the same numbers `paintBody` already uses. Nothing new is needed from the content or the Navigator.

The first decision is whether the bar overlays the content or takes width from it. An overlay is simpler, but it would cover the right edge of every row, and right-aligned text or icons in items would disappear under it. So I reserve `SCROLLBAR_WIDTH` pixels. The bar sits flush with the screen's right edge, at `Theme.navigator.getWidth() - SCROLLBAR_WIDTH`. The content is measured `SCROLLBAR_WIDTH` narrower, and the existing `padding.right` remains as the gap between the content and the bar.

Reserving width creates a chicken-and-egg problem. Whether the bar is needed depends on the content's height, and that height depends on the width it was measured at. Measuring at full width every paint and then re-measuring narrower whenever it overflows would defeat the comment that "measure skips items whose last layout still holds": an overflowing page would flip between two widths every paint and relayout fully each time. Instead I remember the outcome of the last layout in a private `scrollbarShown`. Each refresh measures first at the width that outcome implies. It measures a second time only when the new result disagrees with it. A page that keeps its size and content settles after at most one extra pass and is then measured once per paint, at the same width.

That rule can still oscillate from paint to paint. Suppose the second pass produces a height that would argue the other way, for example content that fits when narrow but not when wide. No loop is attempted. The next paint measures again at the width just chosen, gets the same height, and flips the state back. Narrowing normally makes content taller, never shorter, so this case is mostly theoretical anyway.

`viewHeight` is still assigned before any measuring, because the content clamps its scroll against it at the end of layout. Both passes therefore see the right band height. The condition for showing the bar is `scrollbarEnabled && contentHeight > 0 && content.height > contentHeight`. The `contentHeight > 0` term covers a screen so small that the title and padding take all the height. There, a bar would have no room and the thumb arithmetic would divide by zero.

The thumb height is the visible share of the content scaled to the band: `contentHeight * contentHeight / content.height`. It is raised to a minimum of `MIN_THUMB_HEIGHT` so it stays visible on very long pages, and capped at `contentHeight`. The thumb top is `contentTop` plus `(contentHeight - thumb) * scroll / range`, where `range` is `content.height - contentHeight`. The scroll is clamped into `0..range` first. At scroll 0 the thumb touches the top of the band, and at full scroll its bottom meets the band's bottom. The products stay small: band heights are a few hundred pixels and scroll offsets are bounded by content heights, so int arithmetic is safe.

Here is an example. Take a 240×320 screen, a 16-pixel title, and `padding.top` and `padding.bottom` of 2. `contentTop` is 16 + 4 + 2 = 22 and `contentHeight` is 320 − 22 − 2 = 296. If the content measures 592 tall, the current code paints rows 0–295 of it with nothing else. With the new lines, the thumb is 296 × 296 / 592 = 148 pixels. With a scroll offset of 148, half of the 296-pixel range, the thumb top is 22 + (296 − 148) × 148 / 296 = 22 + 74 = 96. The thumb spans screen rows 96–243, the middle of the band, which matches being halfway down. With left and right padding of 2, the content is measured at 236 today and at 232 while the bar is shown.

For a page whose content is 200 tall in that same band, the overflow test is false. No bar is drawn and the measure width stays at the full `w - padding.left - padding.right`. Such a page lays out and paints exactly as it does now.

Drawing happens in a new package-level `paintScrollbar`, called from `paintBody` right after the caller's clip is restored. The track is then not clipped by the content band's clip, and it is drawn over the same rows the content occupies. It is also before the placeholder, though the two never meet in practice, because an empty group cannot overflow. `paintBody` is also called directly by the snapshot panel during page transitions, which probably paints a page without calling `refresh` first. For that reason `paintScrollbar` re-checks `content.height > contentHeight` and `contentHeight > 0` on its own rather than trusting `scrollbarShown` alone. That way a stale flag can never cause a division by zero or a negative range. The bar comes along in those snapshots automatically, since they already go through `paintBody`.

Colours follow the style of the existing `background` and `padding` fields: plain instance fields that a subclass can reassign. The thumb defaults to `Theme.TITLE_COLOR`, which the title bar already fills with, so it matches the page's accent. The track defaults to a light grey literal, since the theme offers no track colour that I can rely on. A `scrollbarEnabled` field lets dialogs or pages with their own indicator opt out. A public `setScrollbarEnabled` requests a repaint only when the value changes. The next refresh then sees the flag off, finds the state disagreeing, and re-measures at full width, so the content reclaims the space. `isScrollbarShown` exposes the layout outcome to subclasses that paint their own headers or overlays.

No existing member changes its name or signature. `paintTitle`, `paintHeader`, `paintBody`, `getLabelItem`, the command methods, and the key and pointer routing stay as they are. Pointer events still go to the content unchanged. Making the bar draggable would need a way to set the content's scroll, which this class does not have today. I leave that out rather than invent one. The file's header comment, the class comment and `refresh`'s comment describe painting and layout, so I extend them to mention the bar and the reserved width.

A test should pin down several things. A page whose content fits shows no bar and is measured at the full width. An overflowing page is measured narrower by `SCROLLBAR_WIDTH`, and `isScrollbarShown` is true. The thumb geometry in the example above holds: 148 tall at row 96. The thumb reaches the band's bottom at scroll equal to `content.height - contentHeight` and sits at `contentTop` at scroll 0. Disabling the bar on an overflowing page restores the full measure width. A very long page never gives a thumb shorter than `MIN_THUMB_HEIGHT`. A page with `contentHeight` of zero or less paints no bar and throws nothing.

@@ -4,7 +4,8 @@
  * pointer events arrive from the Navigator and are handed to the content, and a repaint is
  * requested only when the content reports a change. A command goes first to the deepest focused
  * item that holds it, then to the content, and then to the page's handler. The Navigator's command
- * set is refreshed after each command.
+ * set is refreshed after each command. When the content is taller than its band, a scrollbar is
+ * drawn at the band's right edge and the content is laid out narrower to leave room for it.
  */
 import java.util.Vector;
 
@@ -13,7 +14,8 @@
 
 /**
  * A page: a title bar over one container of items that scrolls, and soft-key commands whose handler
- * gets this page with each command.
+ * gets this page with each command. A scrollbar shows where the visible part lies whenever the
+ * container does not fit.
  */
 public class BaseScreen extends Component {
     /**
@@ -29,6 +31,26 @@
     Padding padding = Theme.PAGE_PADDING;
     int contentTop;
     int contentHeight;
+    /**
+     * Width in pixels of the scrollbar drawn at the right edge of the content band; the content is
+     * measured this much narrower while the scrollbar is shown.
+     */
+    static final int SCROLLBAR_WIDTH = 4;
+    /**
+     * The thumb never gets shorter than this, so it stays visible on very long pages.
+     */
+    static final int MIN_THUMB_HEIGHT = 8;
+    /**
+     * When false the page never reserves room for, or draws, a scrollbar.
+     */
+    boolean scrollbarEnabled = true;
+    int scrollbarTrackColor = 0xE0E0E0;
+    int scrollbarThumbColor = Theme.TITLE_COLOR;
+    /**
+     * Whether the last layout found the content taller than its band. The next layout measures
+     * first at the width that matches, so a page that keeps its size is measured once per paint.
+     */
+    private boolean scrollbarShown;
     Vector commands = new Vector();
     private CommandHandler2 handler;
     private String title;
@@ -171,7 +193,25 @@
     }
 
     /**
-     * Lays the title and the content out for the screen size.
+     * Turns the scrollbar on or off; with it off, the content gets the full width again at the next
+     * layout.
+     */
+    public void setScrollbarEnabled(boolean enabled) {
+        if (scrollbarEnabled == enabled) return;
+        scrollbarEnabled = enabled;
+        requestRepaint();
+    }
+
+    /**
+     * Whether the last layout reserved room for a scrollbar because the content overflowed.
+     */
+    public boolean isScrollbarShown() {
+        return scrollbarShown;
+    }
+
+    /**
+     * Lays the title and the content out for the screen size, leaving room at the right for a
+     * scrollbar when the content does not fit its band.
      */
     public void refresh() {
         int w = Theme.navigator.getWidth();
@@ -184,7 +224,16 @@
         // viewHeight is set before measuring because the content's layout ends by clamping its
         // scroll against it.
         content.viewHeight = contentHeight;
-        content.measure(w - padding.left - padding.right);
+        int fullWidth = w - padding.left - padding.right;
+
+        // The content is measured at the width the last layout settled on, and again only when the
+        // result disagrees with it, so the width does not flip between paints.
+        content.measure(scrollbarShown ? fullWidth - SCROLLBAR_WIDTH : fullWidth);
+        boolean overflow = scrollbarEnabled && contentHeight > 0 && content.height > contentHeight;
+        if (overflow != scrollbarShown) {
+            scrollbarShown = overflow;
+            content.measure(overflow ? fullWidth - SCROLLBAR_WIDTH : fullWidth);
+        }
         setDirty(false);
     }
 
@@ -220,6 +269,8 @@
         content.paintIcon(padding.left, contentTop - content.getScrollOffset(), content.width, content.height, g);
         g.setClip(cx, cy, cw, ch);
 
+        paintScrollbar(g);
+
         // The placeholder is drawn only when an empty view was given and it holds no items.
         if (emptyView != null && emptyView.size() == 0) {
             g.setColor(Theme.TEXT_COLOR);
@@ -227,4 +278,45 @@
             g.drawString("(empty)", padding.left, contentTop, Graphics.TOP | Graphics.LEFT);
         }
     }
+
+    /**
+     * Draws the track along the right edge of the content band and the thumb over it. The heights
+     * are checked again here because a page may be painted without a fresh layout.
+     */
+    void paintScrollbar(Graphics g) {
+        if (!scrollbarShown || contentHeight <= 0 || content.height <= contentHeight) return;
+
+        int x = Theme.navigator.getWidth() - SCROLLBAR_WIDTH;
+        int thumbHeight = getThumbHeight();
+
+        g.setColor(scrollbarTrackColor);
+        g.fillRect(x, contentTop, SCROLLBAR_WIDTH, contentHeight);
+        g.setColor(scrollbarThumbColor);
+        g.fillRect(x, getThumbTop(thumbHeight), SCROLLBAR_WIDTH, thumbHeight);
+    }
+
+    /**
+     * The visible share of the content scaled to the band: with a 296-pixel band and 592 pixels of
+     * content the thumb is 148 pixels. It is at least MIN_THUMB_HEIGHT and at most the band.
+     */
+    int getThumbHeight() {
+        int h = contentHeight * contentHeight / content.height;
+
+        if (h < MIN_THUMB_HEIGHT) h = MIN_THUMB_HEIGHT;
+        return h > contentHeight ? contentHeight : h;
+    }
+
+    /**
+     * The thumb's top in screen coordinates: contentTop at scroll 0, and low enough to touch the
+     * band's bottom when the content is scrolled to its end.
+     */
+    int getThumbTop(int thumbHeight) {
+        int range = content.height - contentHeight;
+        int scroll = content.getScrollOffset();
+
+        if (range <= 0) return contentTop;
+        if (scroll < 0) scroll = 0;
+        if (scroll > range) scroll = range;
+        return contentTop + (contentHeight - thumbHeight) * scroll / range;
+    }
 }
